On the rent screen, closing the card sheet without picking anything always resets the selection to an empty card. A user who has already picked a card, reopens the sheet to look and closes it again therefore loses that card and has to pick it again. Closing the sheet without a choice should keep the card that was last picked in the sheet on this screen, and this should also hold after a configuration change such as rotation. If no card has been picked in the sheet yet, closing it should still give an empty card, as it does today.

The two card-sheet callbacks are independent of each other today. `onCardSelected` sends `PromoCodeAction.CardsUpdate(cardViewData)`, and `onDismissed` sends `PromoCodeAction.CardsUpdate(PaymentCard.EmptyCard())`. Neither knows what the other did. The comment in `onDismissed` says that a sheet closed without a choice resets the selection, and it does so whether or not a card has been picked before.

That suits the first visit to the sheet, when there is nothing to lose. It is wrong on the second visit. A user who only wants to check the list treats closing the sheet as a way of cancelling, and cancelling should not change the selection. The cause is that the fragment remembers nothing about the last pick, so the only card it can send on dismissal is an empty one.

Take a user who picks card A, opens the sheet again and closes it. At present the view model receives `CardsUpdate(A)` and then `CardsUpdate` with an empty card, so the empty card is the last word. With the pick remembered, the second event is `CardsUpdate(A)` again and the selection stays at A. If the user opens the sheet first and closes it without ever picking, the single event carries `PaymentCard.EmptyCard()` both before and after the change.

The simplest fix would be to send nothing from `onDismissed`. I decide against it for two reasons. The first dismissal would then stop sending the empty card, which is a behaviour I want to keep. The view model may also rely on getting an event whenever the sheet closes, for example to update its own state, and that would have to be checked first. Sending the remembered card keeps exactly one `CardsUpdate` per dismissal and only changes which card it carries.

A plain nullable field in the fragment would solve the case above, but it fails on rotation. The fragment instance is recreated while its view models are retained, so the field would be null again although the screen's view model probably still holds card A. The next dismissal would then send an empty card, and the old problem would be back in a form that is harder to notice. The remembered card therefore has to live as long as the retained state does.

Saving the card in the instance state bundle is the other obvious option. It would need `PaymentCard` to be parcelable or serializable, and nothing in this code tells me that it is. It would also restore a card after process death, when the screen's view model has most likely started afresh without it. The two would then disagree. I prefer a small `ViewModel`, `SollaTraCardChoice`, held in the fragment's own store. It survives a configuration change and goes away when the fragment is finished for good or the process dies.

Putting the memory into `SollaTraFeature` might look more natural, since that class receives the events. However, it would have to tell an empty card that means dismissal from one that means something else, and the event does not carry that difference. The fragment does know it, because dismissal and selection arrive as separate callbacks. Keeping the decision here also leaves the set of `PromoCodeAction` events unchanged.

The moment at which the holder is obtained matters. A sheet callback could arrive when the fragment is already detached, and asking a detached fragment for its `ViewModelStore` throws. If the holder were resolved lazily on the first callback, a late dismissal could crash at that point. I therefore make `cardChoice` a `lateinit` property and assign it in `onCreate`, right after the call to super and before the activation listener is registered. Every card callback comes later than that, so the property is always set when it is read.

The holder itself has two operations. `pick` stores a card, and `current` returns the stored card or a new `PaymentCard.EmptyCard()` when nothing has been stored. Both callbacks end in one private function, `sendCurrentCard`, so the card that is sent is always the card that is remembered. The class is `internal` and not private because the default provider creates it through its constructor by reflection, and a private top-level class would not be accessible to it.

Some cases deserve a closer look. If the user picks A and later B, `pick` overwrites A and a dismissal sends B. If the sheet also calls `onDismissed` after a successful pick, the present code would wipe the pick at once, whereas the new code sends the same card a second time, which should be harmless. If an empty card is ever passed to `onCardSelected`, it is remembered like any other, and a dismissal sends it again, which amounts to what happens now.

There is also a limit I accept. Only a pick made through the sheet is remembered. If the view model selects a default card by itself, the first dismissal still replaces it with an empty card, because the fragment is never told about that default. `PromoCodeAction.Init` is sent on resume as before, and I leave it alone. Whether `Init` can drop a card that has since become invalid, which a later dismissal would then bring back, still has to be checked in the view model.

The callers need no change. The navigator creates the fragment through `newInstance(argument)`, and the screen function takes the fragment as a parameter, and both keep working because nothing public changes. A test should drive the callbacks and check the cards that are sent. Dismissal alone gives an empty card, picking A and dismissing gives A twice, and picking A, then B and dismissing ends in B. One further case should recreate the fragment between the pick and the dismissal and still expect A, since that is the case a plain field would get wrong.

@@ -2,7 +2,8 @@
  * Hosts the Compose rent screen inside a fragment and feeds it events. The station argument goes
  * in through newInstance, is read back from the arguments bundle and is passed to the view model
  * as its creation parameter. Lifecycle calls, card-sheet callbacks and the activation fragment
- * result each become a PromoCodeAction sent to that one view model.
+ * result each become a PromoCodeAction sent to that one view model. The card last picked in the
+ * sheet is kept in SollaTraCardChoice, so that closing the sheet without a choice does not lose it.
  */
 package app.powerbank.rent
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.cardselect.CardSelectListener
 import app.cards.PaymentCard
 import org.koin.android.ext.android.getKoinScope
@@ -54,6 +57,13 @@
         arguments?.get("POWER_STATION_ARGUMENT") as? SollaTraArgument
     }
 
+    /**
+     * Holds the card last picked in the sheet. It is assigned in onCreate and not on first use,
+     * because a sheet callback may come when the fragment is already detached, and the view model
+     * store cannot be reached then.
+     */
+    private lateinit var cardChoice: SollaTraCardChoice
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this returns the same instance, with the picked card in it.
+        cardChoice = ViewModelProvider(this)[SollaTraCardChoice::class.java]
         // Because this fragment is the lifecycle owner, results are delivered only while it is
         // started, and the listener is removed when it is destroyed.
         registerActivationListener()
@@ -82,15 +94,22 @@
     }
 
     override fun onDismissed() {
-        // A sheet closed without a choice resets the selection to an empty card.
-        viewModel.onEvent(PromoCodeAction.CardsUpdate(PaymentCard.EmptyCard()))
+        // A sheet closed without a choice keeps the card picked earlier. The selection becomes an
+        // empty card only if nothing has been picked in the sheet yet.
+        sendCurrentCard()
     }
 
     override fun onCardSelected(cardViewData: PaymentCard) {
-        viewModel.onEvent(PromoCodeAction.CardsUpdate(cardViewData))
+        cardChoice.pick(cardViewData)
+        sendCurrentCard()
     }
 
     override fun onAddCardClicked() {
+    }
+
+    // Both sheet callbacks end here, so the card that is sent is always the one that is remembered.
+    private fun sendCurrentCard() {
+        viewModel.onEvent(PromoCodeAction.CardsUpdate(cardChoice.current()))
     }
 
     private fun registerActivationListener() {
@@ -102,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Remembers the card last picked in the card sheet of one rent screen. As a view model it outlives
+ * a configuration change, which a field of the fragment would not.
+ *
+ * It is internal and not private because the default view model factory calls its constructor by
+ * reflection.
+ */
+internal class SollaTraCardChoice : ViewModel() {
+
+    // Null until the first pick.
+    private var pickedCard: PaymentCard? = null
+
+    fun pick(card: PaymentCard) {
+        pickedCard = card
+    }
+
+    /** The card last picked, or an empty card if there has been no pick. */
+    fun current(): PaymentCard {
+        return pickedCard ?: PaymentCard.EmptyCard()
+    }
+}
